The turn timer shows how much time is left only through the size of its wedge. It keeps one accent tint from the first moment to the last, so a player glancing at the table can easily miss that time is nearly up. Screens should be able to call setWarning(warningTime, warningColor), with a time in milliseconds and a colour value, so that the timer takes that colour while that much time or less remains. A turn that starts inside that period should show it immediately, and the next turn must begin with the right colour. Without that call, timers must look exactly as they do today.

The timer gives one signal, the shrinking angle. The tint is chosen once, when the copied drawable gets its colour filter with R.color.accent, and after that the update listener only stores the animated value in sweepFraction and calls invalidate. Nothing that runs during the turn touches the colour, so a wedge with two seconds left has the same colour as a fresh one. On a small seat, the difference between a thin slice and a slightly thicker one is easy to overlook.

The change of colour belongs in this view because it already has what is needed: the drawable it tints and an animator that ticks through the turn. PlayerView only calls start with fullTime, timeLeft and a drawable, and calls stop. If it had to recolour the image itself, it would need a second clock running beside this one. I therefore add a setter, setWarning, and leave the signature of start alone, so those calls keep compiling.

The setting has to be off by default. A warningTime of 0 is what a new field holds, and the test for the warning requires warningTime to be above 0 before it compares anything. Without that condition, the final update, where the remaining time is 0, would satisfy 0 <= 0 and apply a warning colour nobody has chosen. A negative timeLeft would do the same. With it, a view that never receives setWarning resolves to the accent colour at every step.

The remaining time needs care. The tempting formula is fullTime times sweepFraction, but startFraction is capped at 1 while the duration is the whole timeLeft. I take timeLeft times one minus getAnimatedFraction instead. The interpolator is linear, so that fraction is simply the share of the duration that has passed, and the result is correct whether or not the cap applies.

As an ordinary example, take setWarning(5000, Color.RED) followed by start with fullTime 20000 and timeLeft 10000. The wedge begins at 0.5 of a circle. After 6000 ms the animated fraction is 0.6, about 4000 ms remain, and the wedge is down to about 0.2. At present the tint there is still accent; with the new logic 4000 is within 5000, so it is red. The switch comes at the halfway update, because the comparison includes equality.

The capped case shows why the formula matters. With fullTime 20000 and timeLeft 25000, startFraction is 1 and the animator lasts 25000 ms. Halfway through, sweepFraction is 0.5, so multiplying by fullTime would claim 10000 ms are left when the real figure is 12500. A warning set at 10000 would then begin 2500 ms too early. Counting from timeLeft gives 12500 and keeps the accent colour until the proper moment.

To recolour during the turn, I have to keep hold of the drawable, which today is a local variable called copy. It becomes a field, and the same SRC_ATOP filter is set on it again with another colour. Building a new copy at the switch would be wasteful, as the current one is already mutated for exactly this purpose. The existing exception remains: a background with no constant state is tinted directly, so the warning colour would show on that drawable too, just as accent does now.

Keeping the drawable creates one new trap. If a turn ends in red and the next start brings no background, the old image stays in place with its old tint. So the tint must be worked out on every start, outside the block that installs a new image. Working it out from timeLeft also handles a player who rejoins with 3000 ms left under a 5000 ms warning: the first frame is already in the warning colour. If no start has ever supplied a background, there is no drawable of ours to tint, and the image is left as it is.

The listener runs for every animation update, so I compare the wanted colour with the one last applied and set the filter only when they differ. Comparing colours works better than a flag saying the warning is on: if setWarning is called again mid-turn with a different colour, the next update notices and follows. The accent colour is looked up once per start, so the updates do no resource lookups.

Tests should pin the boundary, with accent just above warningTime and the warning colour exactly at it. They should also cover a start already inside the period, a second start without a background after a turn that ended in the warning colour, and the 25000 over 20000 case. The most important check is that without setWarning the accent filter is never replaced. It remains to be decided where PlayerView should call the setter and with which colour; until it does, players see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a shrinking pie-shaped turn timer. start copies and tints the given background, then runs
  * a linear ValueAnimator from the remaining share of the turn down to zero. Each animator update
- * stores sweepFraction and redraws, and onDraw clips the image to a wedge of that size. stop and
+ * stores sweepFraction, changes the tint once the time given to setWarning is reached, and
+ * redraws; onDraw clips the image to a wedge of that size. stop and
  * detaching cancel the animator and hide the view, and start always calls stop first, so at most
  * one animator runs at a time.
  */
@@ -37,6 +38,17 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float sweepFraction;
+    /**
+     * The drawable made by the last start that had a background; null until then.
+     */
+    private Drawable tintedImage;
+    private int tintColor;
+    private int normalColor;
+    /**
+     * Milliseconds before the end of the turn at which the tint changes; 0 or below means never.
+     */
+    private long warningTime;
+    private int warningColor;
 
     public PlayerTimerSweepView(Context context) {
         super(context);
@@ -62,10 +74,13 @@
             // A new drawable from the constant state, then mutated, takes the tint without
             // changing the seat's own background; when there is no constant state, the given
             // drawable itself is mutated and tinted.
-            Drawable copy = (state != null ? state.newDrawable() : background).mutate();
-            copy.setColorFilter(ContextCompat.getColor(getContext(), R.color.accent), PorterDuff.Mode.SRC_ATOP);
-            setImageDrawable(copy);
+            tintedImage = (state != null ? state.newDrawable() : background).mutate();
+            setImageDrawable(tintedImage);
         }
+        // Done on every start: without a background the last image stays, and it may still carry
+        // the warning colour of the turn before.
+        normalColor = ContextCompat.getColor(getContext(), R.color.accent);
+        applyTint(tintFor(timeLeft));
         // For example, fullTime 20000 and timeLeft 5000 give 0.25, a quarter circle; if fullTime
         // is 0 or below, the result is 0 and nothing is drawn.
         float startFraction = fullTime > 0 ? Math.min(1f, (float) timeLeft / fullTime) : 0f;
@@ -75,6 +90,12 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             sweepFraction = (float) animation.getAnimatedValue();
+            // Counted from timeLeft and not from the wedge, because the wedge is capped at a full
+            // circle when timeLeft is above fullTime.
+            int color = tintFor((long) (timeLeft * (1f - animation.getAnimatedFraction())));
+            if (color != tintColor) {
+                applyTint(color);
+            }
             invalidate();
         });
         // Set before the animator starts, so the first frame shows the starting wedge instead of
@@ -82,6 +103,30 @@
         sweepFraction = startFraction;
         setVisibility(VISIBLE);
         animator.start();
+    }
+
+    /**
+     * Tints the timer with warningColor, a colour value and not a resource id, while warningTime
+     * ms or less of the turn remain. A time of 0 or below turns the warning off, which is the
+     * default. The setting is kept for later starts, and a running timer follows it from its next
+     * update.
+     */
+    public void setWarning(long warningTime, int warningColor) {
+        this.warningTime = warningTime;
+        this.warningColor = warningColor;
+    }
+
+    private int tintFor(long remaining) {
+        return warningTime > 0 && remaining <= warningTime ? warningColor : normalColor;
+    }
+
+    private void applyTint(int color) {
+        tintColor = color;
+        // While no start has had a background, the image is not a copy made here and keeps its own
+        // colours.
+        if (tintedImage != null) {
+            tintedImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void stop() {
